The baby comparison list cannot be narrowed down. When a family has many babies to compare, the only way to find one is to scroll through every row, and the adapter gives a search box nothing to work with. I want the list to be filterable by nickname, matching part of a name and ignoring case and surrounding spaces. Clearing the text should show everyone again. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter itself must be able to say which baby a row shows.

Today the adapter is a plain pass-through over the caller's list. getCount returns userInfoList.size(), getView reads userInfoList.get(position) and fills the nickname, sex icon, age and head image, and getItem returns null. Because of that, the comment on getItem tells callers to index the list themselves. The list activity builds the adapter from its own biyibiList, so every row it shows is simply the row at the same index in that list. Nothing sits between the list and the rows, and that is why nothing can be hidden.

The cleanest way to give a ListView or an EditText-driven search something to call is the platform's Filterable contract. A caller can then do adapter.getFilter().filter(text), and the framework runs the matching off the UI thread and publishes the result back on it. This is the hook a search box is expected to use, so I make the class implement Filterable rather than add a custom setter. A custom setter would also work, but it would filter on the UI thread and would not plug into anything that already expects a Filter.

The main design decision is how to keep what the field comment on userInfoList promises: the caller's list is kept by reference, and changes to it appear after the adapter is refreshed. I do not want to copy the list when there is no filter, because then the activity's later additions would silently stop showing. So I keep two states. With no filter text, the shown list is userInfoList itself, exactly as today. With a filter, the shown list is a separate filteredList holding the matches. A small private getShownList picks between them, and getCount, getItem and getView all go through it. That way the unfiltered path behaves exactly as it does now, including the NullPointerException from getCount when a null list is passed, which the field comment documents.

The filtered path has one trap. If the caller changes its list and calls notifyDataSetChanged while a filter is active, filteredList would be a stale snapshot. To avoid that, I override notifyDataSetChanged so that, when filterText is set, it recomputes filteredList from userInfoList before calling super. That keeps the "appears after refresh" promise true in both states.

Because of that override, the filter's publishResults must not call the adapter's own notifyDataSetChanged. Doing so would redo on the UI thread the matching that performFiltering just finished. So publishResults calls BiyibiAdapter.super.notifyDataSetChanged() directly, which is legal from an inner class and skips the second pass.

Filter text has to be normalised the same way at both ends. performFiltering gets the constraint on a worker thread, and publishResults receives the same constraint again on the UI thread. I write one normalize helper that turns null, empty or whitespace-only text into null, meaning no filter, and otherwise trims and lower-cases with the default locale. publishResults stores normalize(constraint) into filterText, so the adapter's state always comes from the same rule the worker used. I don't need an extra holder object to carry the key across threads.

Matching is a plain substring test on the lower-cased nickname. A UserInfo whose getNickname() is null never matches a non-empty key. I make that explicit in filterByNickname rather than letting it throw. I match only on nickname, because the task asks for that, and because age and sex are shown through formatting in getView ("周岁" suffix, icons) and do not read naturally as search terms. For Chinese nicknames lower-casing changes nothing, and for Latin ones it gives the case-insensitive match the task wants.

Thread safety is the usual concern with Filter. performFiltering runs on a background thread and reads the caller's list. I copy userInfoList into a new ArrayList first and iterate the copy. That narrows the window but does not fully close it if the activity mutates the list at the same moment. Any mismatch is corrected by the next notifyDataSetChanged, which re-filters on the UI thread. A fully locked design would need cooperation from the activity, so it does not belong in this class.

getItem has to change, and the task asks for it. Once rows can be hidden, "index the list yourself" gives the wrong baby: with a filter active, position 0 is the first match, not userInfoList.get(0). getItem therefore returns getShownList().get(position), the UserInfo actually bound to that row. I rewrite the comment above it to say so. Any caller that relied on getItem returning null was relying on a documented limitation, and the list activity probably indexes biyibiList itself, which stays correct while no filter is applied. getItemId still returns position, which is consistent with getItem.

As an example, take a list of three users with nicknames "小明", "Lily" and null. Today getCount is 3, getItem(0) is null, and there is no filter to call. With the new code and no filter, getCount is still 3 and the rows are the same, but getItem(0) now returns the 小明 UserInfo. After getFilter().filter(" LI "), normalize gives "li", only "Lily" contains it once lower-cased, so getCount becomes 1 and row 0 shows Lily with getItem(0) returning her. After filter("   "), normalize gives null, filterText goes back to null, getShownList returns userInfoList again, and all three rows reappear. If the activity then appends a fourth user and calls notifyDataSetChanged, that user shows up because no snapshot is involved.

The binding code in getView does not change apart from where the UserInfo comes from. The nickname fallback to "", the cleared sex background before choosing sex_man or sex_woman, the "周岁" suffix with its "未知" exception, and the fixed head drawable all stay as they are, so recycled rows still reset every field.

A few other places need to change to stay accurate. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. New fields hold filterText, filteredList and a lazily created filter instance, so getFilter returns the same Filter every time, which the framework expects. The header comment, which says there is one row per UserInfo in the given list, needs a sentence saying that a nickname filter narrows this.

The constructor signature stays the same, so the activity and the existing test, which builds the adapter from an activity and a user list and treats it as a BaseAdapter, compile and behave as before while no filter is applied.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, and an item appended to that list appears after notifyDataSetChanged. A filter with mixed case and surrounding spaces keeps exactly the rows whose nickname contains the text, and getItem returns those UserInfo objects. A null nickname never matches. Whitespace-only filter text restores every row. With a filter active, adding a matching user to the caller's list and calling notifyDataSetChanged makes that user appear. Because filtering completes asynchronously, the test should wait for the main looper to go idle, or use the FilterListener overload, before asserting.

@@ -1,5 +1,7 @@
 /*
- * Supplies an AdapterView with one row per UserInfo in the given list. Each row inflates
+ * Supplies an AdapterView with one row per UserInfo in the given list. Through getFilter the rows
+ * can be narrowed to the users whose nickname contains a text, ignoring case and surrounding
+ * spaces; an empty text shows the whole list again. Each row inflates
  * item_list_biyibi and shows a nickname, a sex icon, an age and a fixed head image. Rows are
  * recycled through a ViewHolder kept as the view's tag, so every field is set again on each bind
  * to keep a reused row from showing stale data.
@@ -11,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renrobex.HomeGuard.R;
 import com.renrobex.HomeGuard.duixiang.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //比一比宝贝列表
-public class BiyibiAdapter extends BaseAdapter{
+public class BiyibiAdapter extends BaseAdapter implements Filterable{
 	
 	
 	private Context mContext = null;
@@ -30,6 +36,14 @@
 	 * refreshed; a null list makes getCount throw NullPointerException.
 	 */
 	private List<UserInfo> userInfoList = null;
+	
+	/** 当前昵称筛选条件(已去空格并转小写),为null时显示全部宝贝 */
+	private String filterText = null;
+	
+	/** 筛选后显示的宝贝,只在filterText不为null时使用 */
+	private List<UserInfo> filteredList = new ArrayList<UserInfo>();
+	
+	private Filter nicknameFilter = null;
 
 	public BiyibiAdapter(Context mContext,List<UserInfo> list) {
 		this.mContext = mContext;
@@ -37,14 +51,14 @@
 	}
 	@Override
 	public int getCount() {
-		return userInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so code that needs a row's UserInfo must index the list
-		// itself.
-		return null;
+		// Returns the UserInfo shown in the row. While a filter is active, positions no longer
+		// match the caller's list, so use this instead of indexing the list.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//显示数据
-		UserInfo userInfo=userInfoList.get(position);
+		UserInfo userInfo=getShownList().get(position);
 		//昵称
 		if(userInfo.getNickname()!=null&&!userInfo.getNickname().equals("")){
 			holder.biyibi_text_nickname.setText(userInfo.getNickname());
@@ -124,6 +138,78 @@
 		ImageView biyibi_image_head;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// 调用者修改列表后按当前条件重新筛选,保证显示内容与列表一致
+		if(filterText!=null){
+			filteredList=filterByNickname(userInfoList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nicknameFilter==null){
+			nicknameFilter=new NicknameFilter();
+		}
+		return nicknameFilter;
+	}
+
+	private List<UserInfo> getShownList() {
+		return filterText==null ? userInfoList : filteredList;
+	}
+
+	private static String normalize(CharSequence text) {
+		if(text==null){
+			return null;
+		}
+		String result=text.toString().trim().toLowerCase(Locale.getDefault());
+		return result.length()==0 ? null : result;
+	}
+
+	private static List<UserInfo> filterByNickname(List<UserInfo> source, String key) {
+		List<UserInfo> result=new ArrayList<UserInfo>();
+		for(UserInfo userInfo : source){
+			String nickname=userInfo.getNickname();
+			if(nickname!=null&&nickname.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(userInfo);
+			}
+		}
+		return result;
+	}
+
+	//按昵称筛选宝贝
+	private class NicknameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=normalize(constraint);
+			List<UserInfo> source=new ArrayList<UserInfo>(userInfoList);
+			if(key==null){
+				results.values=null;
+				results.count=source.size();
+			}else{
+				List<UserInfo> matched=filterByNickname(source, key);
+				results.values=matched;
+				results.count=matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=normalize(constraint);
+			if(filterText==null||results.values==null){
+				filteredList=new ArrayList<UserInfo>();
+			}else{
+				filteredList=(List<UserInfo>)results.values;
+			}
+			// 已经筛选过,直接刷新而不再重新筛选
+			BiyibiAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 
 
